AppManager knows which activities exist, but not whether the app is actually on screen. An activity sent to the background stays tracked and may still be the current one, so code such as the doorbell notification path cannot tell a visible app from a hidden one.

Please let callers ask, from any thread, whether the app is in the foreground, and let them register and unregister to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Registering reports later changes only. Existing queries, and what release clears, stay as they are.

The bookkeeping here follows two moments in an activity's life. As the header comment says, creation adds an activity and makes it current, and destruction removes it. Everything between those two moments is ignored: the bodies of onActivityStarted and onActivityStopped are empty. An app whose activities are all stopped therefore looks exactly like one that the user is looking at.

That gap matters because callers treat this object as their view of the user interface. The notification helper passes a doorbell intent through it with an application context as fallback, and a view model checks whether the current activity is the playback screen. Those answers say which activity was created last, not whether it is visible. A caller wanting to choose between a notification and an in-app screen has nothing to ask.

The two empty callbacks are the right source. An activity is visible from onStart to onStop, so the app is in the foreground while at least one activity is in that span. Resume and pause would be the other candidates, but they are too narrow: when one screen opens another, the first is paused before the second resumes, so the app would seem to leave at every navigation. With start and stop, the new screen normally starts before the old one stops, and the two spans overlap.

I could keep a bare counter, but I prefer a set of started activities. A counter goes wrong if the callbacks are registered after some activity has already started, because its stop arrives without a matching start and pushes the count below zero. Removing an unknown activity from a set does nothing. The set holds strong references, but only until onStop, which precedes destruction for anything that has been started, so it does not keep dead screens alive.

Take a plain run: activity A starts, then the user presses home. Under the present lines neither event leaves a trace. Under the new ones the start puts A in _startedActivities and updateForeground(true) turns the flag from false to true, so listeners get true. The stop empties the set, A is not changing configuration, and updateForeground(false) gives listeners false. If A opens B instead, B's start finds the flag already true and returns early, and A's stop leaves B in the set, so nobody is notified.

Rotation is the case that needs care. The old instance is stopped before its replacement starts, so the set is empty for a moment even though the user never left. isChangingConfigurations is true on the old instance at that point, and I use it to hold the flag. With A on screen, the stop empties the set but the flag stays true, then the new instance starts and updateForeground(true) has nothing to change. A delay timer would also hide the gap, but it would make every genuine departure late and bring in a handler for no gain.

The flag is separate from the set because of that rotation gap: deriving the answer from whether the set is empty would give false in the middle of it. It also helps with threads. Lifecycle callbacks arrive on the main thread, so the set needs no lock, while a push or network thread may well want the answer. A volatile boolean lets isAppForeground be read from anywhere without exposing the set.

For listeners I use CopyOnWriteArrayList. It allows registration from any thread and lets a listener remove itself while it is being notified, without breaking the loop. addIfAbsent means a repeated registration does not produce double calls. I do not take the class-object lock that add, remove and the close methods share, since running outside code under it would invite deadlocks. The flag is set before the loop runs, so a listener that calls isAppForeground sees the same value it was handed.

Registration does not replay the present state. A caller that needs it can ask isAppForeground directly, and an immediate call would arrive on whichever thread happened to register, whereas all other notifications come from the lifecycle callbacks. The listener comment says so, and also says that listeners are held strongly until removed, because a screen that registers itself has to unregister or it will leak.

release needs a decision. It clears _activities and finishes nothing, so whatever was on screen is still on screen afterwards. Resetting the foreground flag there would make it wrong until the next start, and dropping listeners would surprise whoever registered them. I leave its body alone and extend its comment to say that the foreground state and listeners survive, alongside the current-activity reference it already mentions.

The flag depends on activityLifecycleCallbacks being registered, which the application class does. Activities added only by a direct addActivity call bring no start or stop events, so they cannot influence it, and the comment on isAppForeground notes that. Before the first start the answer is false, which is right for a process woken only by a push message. The existing accessors and the meaning of the current activity are untouched, so present callers get what they get today.

A test can drive the callbacks object directly with mock activities and a recording listener. It should pin down that one start gives a single true, that starting B before stopping A gives nothing more, and that stopping the last activity gives a single false. A stop with isChangingConfigurations returning true should stay silent, as should the start that follows it. I would also check a stop without an earlier start, a listener registered twice and a listener that has been removed. Because the object is process-wide, each test has to stop what it started and remove its listener.

@@ -4,6 +4,8 @@
  * reference are filled through activityLifecycleCallbacks or direct addActivity calls: creation
  * adds an activity and makes it current, and destruction removes it. Add, remove and the two close
  * methods all lock on the AppManager class object, so they do not interleave with one another.
+ * Start and stop events, received through activityLifecycleCallbacks only, tell whether the app is
+ * in the foreground, and listeners can be told when that changes.
  */
 package com.bradalia.lib.base
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @ClassName    : AppManager
@@ -61,6 +64,33 @@
     }
     @get:JvmName("currentActivityKt") val currentActivity: Activity? get() = getCurrentActivity()
     @get:JvmName("curAppCompatActivityKt") val curAppCompatActivity: AppCompatActivity? get() = getCurAppCompatActivity()
+
+    /**
+     * True while at least one activity is between onStart and onStop, and also while the last
+     * visible one is being recreated for a configuration change. Activities known only through a
+     * direct addActivity call do not count. May be read from any thread.
+     */
+    fun isAppForeground(): Boolean = _appForeground
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it, not when the user moves
+     * between its activities. Called from the lifecycle callbacks, so on the main thread.
+     */
+    interface OnForegroundChangeListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Reports later changes only; ask isAppForeground for the present state. The listener is held
+     * strongly until it is removed, and adding the same one again has no effect.
+     */
+    fun addOnForegroundChangeListener(listener: OnForegroundChangeListener) {
+        _foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnForegroundChangeListener(listener: OnForegroundChangeListener) {
+        _foregroundListeners.remove(listener)
+    }
 
     /**
      * Matches the exact runtime class only, so an instance of a subclass of activityClass gives
@@ -113,6 +143,7 @@
 
     /**
      * Empties the list without finishing any activity, and the current-activity reference is kept.
+     * The foreground state and its listeners are kept too, since what is on screen does not change.
      */
     fun release() {
         _activities.clear()
@@ -168,8 +199,39 @@
      * Weak, so the held activity can still be garbage-collected after it is destroyed.
      */
     private var _currentActivity: WeakReference<Activity>? = null
+    /**
+     * Activities between onStart and onStop. Used by the lifecycle callbacks only, so it stays on
+     * the main thread and needs no lock.
+     */
+    private val _startedActivities: MutableSet<Activity> = HashSet()
+    /**
+     * Kept apart from _startedActivities, which is empty for a moment during a configuration change.
+     */
+    @Volatile
+    private var _appForeground = false
+    private val _foregroundListeners = CopyOnWriteArrayList<OnForegroundChangeListener>()
+
+    /**
+     * Listeners are called only when the state really changes, and after it has been stored.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (_appForeground == foreground) {
+            return
+        }
+        _appForeground = foreground
+        for (listener in _foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
     val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // On a configuration change the old instance stops before the new one starts, so an empty
+        // set does not mean that the user has left the app.
         override fun onActivityStopped(activity: Activity) {
+            _startedActivities.remove(activity)
+            if (_startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         // Each newly created activity is tracked and becomes current, even if an older activity
@@ -186,6 +248,8 @@
         override fun onActivityPaused(activity: Activity) {
         }
         override fun onActivityStarted(activity: Activity) {
+            _startedActivities.add(activity)
+            updateForeground(true)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
